The quick-connect guide bubble disappears after a fixed five seconds, whoever is reading it. Android lets people who need more time to read or react set a longer timeout for temporary messages in the accessibility settings, and this guide ignores that choice. Someone who has asked for thirty seconds still loses the hint, and the chance to act on it, after five.

Please have the guide stay up for as long as the user has asked for. Anyone who has not chosen a longer time, or whose Android version has no such setting, should keep today's five seconds.

The bubble's lifetime is a single literal: once there is a content view, the builder is created and its duration is set to 5000L. Nothing about the user enters into that number. The header comment says the bubble also carries show, action and cancel callbacks, so it is more than a line of text to glance at: it offers something to do, and the offer is gone when the time runs out. For someone who reads slowly, or who moves through the screen with an assistive service, five seconds can easily be too short.

The platform already has an answer. Since Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags describing the content, and gives back the timeout suited to the current user. Without a preference it returns the value passed in; with a longer preference it returns that one. This is exactly the question the guide needs to ask, so I put it in a small private method, guideDuration, and assign its result to builder.duration.

There are other routes. Raising the literal to ten or fifteen seconds would keep the bubble over the live screen longer for everybody, including the many who are done with it in two, and would still be too short for some. Accepting a duration in the constructor would only move the decision to whoever creates this object, and they know no more about the user's needs than this class does. Stretching the time whenever a screen reader is running is a guess as well, and it misses people who set the timeout but use no screen reader. Asking the system respects a choice the user has already made.

The flags matter because Android keeps separate preferences for messages that are only read and messages that can be acted on. The guide has a title and an action, so I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. With only the text flag, a user who lengthened just the time to take action would still see the bubble vanish after five seconds. I leave out the icon flag, since the builder lines here set a title and no icon.

Take a user on Android 10 or later who has set the time to take action to thirty seconds. Today duration is 5000 and the bubble is due to close after five seconds; with the new method the call returns 30000 and that becomes the duration. For a user on the same version with no preference, 5000 goes in and 5000 comes out, so nothing changes. On Android 9 the method returns before it touches the service, again with 5000. The same default is returned if the accessibility service cannot be obtained, because a missing service is no reason to withhold the guide.

The value is read on each call that builds a bubble, so a preference changed between two calls is picked up without any listener. Touching the bubble still dismisses it, as dismissOnTouch stays true, so a long timeout does not trap anyone who has finished reading. One thing to check is how InteractLayerTracker treats a bubble that stays for a minute or two: other guides probably wait or are dropped meanwhile, which seems acceptable for a user who asked for more time. The module also has to compile against API level 29 or higher for the new call to resolve, which is probably the case already.

The header comment calls the bubble a five-second one, which would no longer hold for everyone, so its wording has to follow. A test should pin down the duration given to the builder in three cases: 5000 on a version below Android 10, 5000 when the manager returns its input, and 30000 when the manager recommends that. It should also verify that the manager is asked with 5000 and with both content flags, since dropping the controls flag would be an easy mistake that only some users would ever notice.

@@ -1,13 +1,17 @@
 /*
  * Re-evaluates its guards from the QuickConnectBehavior host on every call and ignores its
  * argument. The quick-connect setting is checked first, then multi-guest mode, then the
- * QUICK_CONNECT_GUIDE value. If the item host and its content view exist, it builds a five-second,
- * touch-dismissable bubble whose show, action and cancel callbacks receive the behavior. The
+ * QUICK_CONNECT_GUIDE value. If the item host and its content view exist, it builds a
+ * touch-dismissable bubble whose show, action and cancel callbacks receive the behavior. It stays
+ * up for five seconds, or longer if the user's accessibility timeout asks for more. The
  * bubble goes to InteractLayerTracker with the host's emptyCallbacks channel.
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.MultiGuestAnchorQuickConnectSetting;
 
@@ -23,6 +27,9 @@
  */
 public final class QuickConnectGuideShower extends LambdaBase
         implements Function1<Object, Object> {
+
+    /** How long the bubble stays up for users who have not asked for more time. */
+    private static final int DEFAULT_DURATION_MS = 5000;
 
     public final QuickConnectBehavior host;
 
@@ -44,7 +51,7 @@
                 View contentView = itemHost.getContentView();
                 if (contentView != null) {
                     BubbleBuilder builder = new BubbleBuilder(contentView);
-                    builder.duration = 5000L;
+                    builder.duration = guideDuration(contentView);
                     builder.dismissOnTouch = true;
                     builder.setTitleRes(R.string.dr2);
                     builder.onShowCallback = new QuickConnectGuideDismiss(behavior);
@@ -63,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bubble duration in milliseconds, following the timeout the user has chosen in
+     * the accessibility settings. Versions before Android 10 have no such setting and get the
+     * default.
+     */
+    private static long guideDuration(View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DURATION_MS;
+        }
+        AccessibilityManager manager = (AccessibilityManager)
+                anchor.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        // The bubble has a title to read and an action to take, so both timeouts count.
+        return manager.getRecommendedTimeoutMillis(
+                DEFAULT_DURATION_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
